On the bind screen, binding, unbinding or resetting a device gives no confirmation. The screen quietly refreshes the device details, so the user cannot easily tell whether the operation went through. Only a location refresh ends with a toast. Bind, unbind and reset should each show a short confirmation once the device has been read back successfully, in the same way the location refresh does. The plain device lookup the screen uses on its own must stay silent. The not-found and failure behaviour must stay exactly as it is.

Today every state-changing operation in this model ends the same way. `unbindEquip`, `bindEquip` and `deviceReset` pass their request to `ApiCall.operate` and, on success, re-read the device with `getIotEquipInfo(..., false)`. `refreshEquipLocation` re-reads with `true`. Inside `getIotEquipInfo` the boolean decides one thing: whether the "设备位置已更新" toast appears after `setEquipInfo`. So the location refresh is the only operation that tells the user anything. A bind, unbind or reset just redraws the screen.

The cause is that the only knob `getIotEquipInfo` has is a yes/no flag tied to one fixed message. I could add more booleans or an enum of operations. That would turn the success branch into a growing chain of cases, one per message. The simpler shape is to let the re-read carry the confirmation text itself: show it when the device is found, and show nothing when the text is null. Each caller then states its own message right where the operation is issued, which is also where a reader looks for it.

I cannot change `getIotEquipInfo(String, boolean)`, because it is annotated `@Override` and so belongs to `BindEquipInterface.M`. The presenter probably calls it directly for the initial lookup, with `false`. I keep it exactly as a public entry point. It now delegates to a private overload taking a `String successMsg`, passing "设备位置已更新" when `isLocation` is true and null otherwise. `refreshEquipLocation` keeps calling `getIotEquipInfo(imei, true)` and gets the same toast as before. Any external call with `false` still updates the screen silently. The existing comment about `isLocation` remains true and moves with the flag into the delegating method.

The private overload holds the body that is there today, with the boolean test replaced by `successMsg != null`. The else branch is untouched. A failed request still shows `entity.getMessage()` and keeps the screen open. A successful empty result still shows "未找到该设备" and finishes the activity. A confirmation is therefore only shown once the device has actually been read back and handed to the contract. If the re-read comes back empty, the user sees the not-found toast instead of a confirmation, which is the honest outcome. Overload resolution is unambiguous. The public variant takes a primitive `boolean`, so neither a string literal nor the conditional expression of type `String` can match it. `successMsg` is an effectively final parameter, so the lambda may capture it.

The callers then change in two regions. `unbindEquip` re-reads with "设备已解绑", `bindEquip` with "设备绑定成功", and `deviceReset` with "设备已重置". The comment in `unbindEquip` about the valve id and the imei still holds, since the re-read still uses `imei`. The header comment describes what happens after bind, unbind or reset, so it gets one extra sentence saying these now confirm with a toast once the device is found again.

Concrete cases make the difference clear. Take `bindEquip` with a bind whose imei is "860000000000001", and suppose the lookup returns one device. Under the present lines the contract receives the device and no toast appears. Under the new lines the contract receives the same device, then "设备绑定成功" is shown. Now take `getIotEquipInfo("860000000000001", false)` called from outside. Before and after, the device is set and nothing is shown. With `true`, both versions show "设备位置已更新".

One thing to verify by hand is that after an unbind the lookup by imei still returns the device. Probably it does, since the query is by imei and tenant rather than by binding. If it did not, the user would see "未找到该设备" and the activity would close, just as today.

A test should pin down four things. Each of bind, unbind and reset shows its own message exactly once on a non-empty successful re-read. A re-read with `false` shows no toast. The location path still shows "设备位置已更新". The empty and failed branches behave exactly as before, with no confirmation shown.

@@ -1,8 +1,9 @@
 /*
  * Performs the bind screen's operations for one IoT device: bind, unbind, reset, location refresh,
  * and loading the valve list. After bind, unbind or reset, it re-reads the device with
- * getIotEquipInfo, which hands the first match to the presenter's contract. A successful but empty
- * result shows a not-found toast and finishes the activity.
+ * getIotEquipInfo, which hands the first match to the presenter's contract and then confirms the
+ * operation with a toast. A successful but empty result shows a not-found toast instead and
+ * finishes the activity.
  */
 package com.wf.home.activities.devices.valve.bind;
 
@@ -21,22 +22,30 @@
     @Override
     public void unbindEquip(String valve, String imei) {
         // The unbind request uses the valve id, but the re-read uses the imei passed alongside it.
-        ApiCall.operate(MyApi.getInstance().unBindValve(SessionUtil.header(), valve), view, () -> getIotEquipInfo(imei, false));
+        ApiCall.operate(MyApi.getInstance().unBindValve(SessionUtil.header(), valve), view, () -> getIotEquipInfo(imei, "设备已解绑"));
     }
 
     @Override
     public void bindEquip(RtuBind bind) {
-        ApiCall.operate(MyApi.getInstance().bindEquip(SessionUtil.header(), bind), view, () -> getIotEquipInfo(bind.getImei(), false));
+        ApiCall.operate(MyApi.getInstance().bindEquip(SessionUtil.header(), bind), view, () -> getIotEquipInfo(bind.getImei(), "设备绑定成功"));
     }
 
     @Override
     public void getIotEquipInfo(String code, boolean isLocation) {
+        // isLocation is true only for the re-read after refreshEquipLocation, so the
+        // location-updated toast appears only then.
+        getIotEquipInfo(code, isLocation ? "设备位置已更新" : null);
+    }
+
+    /**
+     * Re-reads the device and, when it is found, shows successMsg as a toast. A null successMsg
+     * only updates the screen.
+     */
+    private void getIotEquipInfo(String code, String successMsg) {
         ApiCall.call(MyApi.getInstance().getIotEquipment(SessionUtil.header(), code, SessionUtil.getTenantId(), "1"), view, entity -> {
             if (entity.isSuccess() && !entity.getResult().isEmpty()) {
                 presenter.getContract().setEquipInfo(entity.getResult().get(0));
-                // isLocation is true only for the re-read after refreshEquipLocation, so the
-                // location-updated toast appears only then.
-                if (isLocation) CustomToast.build(view.getContext()).showMsg("设备位置已更新");
+                if (successMsg != null) CustomToast.build(view.getContext()).showMsg(successMsg);
             } else {
                 CustomToast.build(view.getContext()).showMsg(entity.isSuccess() ? "未找到该设备" : entity.getMessage());
                 // A failed request only shows its message and keeps the screen open; only a
@@ -68,6 +77,6 @@
 
     @Override
     public void deviceReset(String equCode) {
-        ApiCall.operate(MyApi.getInstance().deviceReset(SessionUtil.header(), equCode), view, () -> getIotEquipInfo(equCode, false));
+        ApiCall.operate(MyApi.getInstance().deviceReset(SessionUtil.header(), equCode), view, () -> getIotEquipInfo(equCode, "设备已重置"));
     }
 }
